The thumbnail strip reports taps but never shows which thumbnail is current. On the details screen, the pager moves to the tapped image, yet nothing in the strip marks it. Swiping the pager also leaves the strip where it was, often with the current image scrolled out of view.

The strip should be able to mark one id as selected. Every thumbnail with that id gets a coloured frame, and the first of them scrolls into view. A tap selects the tapped id before the listener hears about it. Callers can read, set and clear the selection and choose the frame colour. The selection survives a configuration change along with the ids.

Today the view keeps three pieces of state: the list of resource ids in mIds, the Listener, and the fixed thumb size. Binding decodes the resource for a position, scales it to the thumb height and hands id and bitmap to the holder. A click on the holder's itemView calls onThumbClick with the id last bound to it, and that forwards straight to the listener. The activity that hosts the strip reacts by looking up the id's index in getThumbIds() and moving its ViewPager there. At no point does the strip itself change, so the user has no visual cue of which thumbnail matches the page on screen. If the page changes by swiping, the strip does not follow either.

The holder already has the right shape for a highlight. It wraps the ImageView in a FrameLayout and pads that frame by about 1.5dp on every side, so a background colour on itemView shows as a thin border around the image. I want to use that. A selected thumbnail gets its itemView background set to a selection colour, and every other one gets Color.TRANSPARENT. That gives a frame without any new drawable resources or layout changes, and it matches the padding that is already there.

The selection is stored as an id, not a position, in a new mSelectedId field. Everything else in this class, from the stable ids to the click reports and the activity's indexOf lookup, already speaks in resource ids. An id also stays meaningful if setThumbIds swaps in a new list. For "nothing selected" I use 0, exposed as a public NO_SELECTION constant, because a valid resource id is never 0. Callers can pass it to clear the highlight, and getSelectedId returns it before anything is chosen.

Duplicates need care. The comment on getItemId already admits that the same resource id can appear twice. Since the highlight is decided per position by comparing mIds.get(position) with mSelectedId, both copies light up. That is consistent, because a tap on either copy reports the same id. For the scroll I take the first index from mIds.indexOf(id), the same lookup the activity uses. With ids [5, 9, 5] and selection 5, positions 0 and 2 get the frame and the strip scrolls to position 0. Today the same input gives no frame anywhere and no scroll.

The obvious way to refresh is the one setThumbIds already uses, notifyDataSetChanged. I don't want that here. It would rebind every visible holder, and each rebind decodes and rescales a full bitmap from resources just to move a border. Instead, setSelectedId remembers the previous id and calls notifyItemChanged for every position that holds the old id or the new one. Each call carries a private payload object. The adapter overrides the three-argument onBindViewHolder: when payloads are present, it only updates the frame and returns. Otherwise it falls through to the full bind. RecyclerView may drop payloads and do a full bind instead, for example for a holder that is not currently bound. So the full bind must set the highlight as well, right after setThumbnail. Both paths then end up with the same frame state.

Moving from 5 to 9 on [5, 9, 5] therefore notifies positions 0 and 2 for the old id and position 1 for the new id, with three cheap partial binds and no decoding. Setting the id that is already selected returns early and notifies nothing. A helper skips notification entirely when mIds is null or the id is NO_SELECTION, because no position can match.

For scrolling I use mRecyclerView.scrollToPosition. With a LinearLayoutManager this leaves an item that is already fully visible where it is and only moves the strip when the item is off screen or cut off at an edge. That suits both callers: a tap on a visible thumbnail does not make the strip jump, while a programmatic selection after a pager swipe brings the matching thumbnail into view. If the id is not in the list, indexOf gives -1 and the strip does not scroll.

A tap should select without waiting for the host, so onThumbClick calls setSelectedId before it notifies the listener. Inside the listener, getSelectedId already returns the tapped id. A host that also calls setSelectedId from its pager callback hits the early return and causes no extra work. This is the one change existing callers will notice: a tapped thumbnail now gets a frame even if the caller never touches the new methods. That is the point of the feature, and the task says so.

The colour gets a default, DEFAULT_SELECTION_COLOR at 0xFF33B5E5, and a setSelectionColor setter, so a screen with a different palette can adjust it. Changing the colour re-notifies the selected id's positions with the same payload, so the frame repaints at once. I don't save the colour in instance state. It is set from code, and the code that set it runs again after recreation.

The selection is saved. onSaveInstanceState copies mSelectedId into a new selectedId field on SavedState, and onRestoreInstanceState reads it back next to the ids. In the parcel it is written with writeInt after the int array in both branches of writeToParcel, and the Parcel constructor reads it with readInt after createIntArray, so the order matches. Ids [5, 9] with selection 9 then write the array {5, 9} followed by 9. A strip with no ids and no selection writes a null array followed by 0, and restores to null ids and NO_SELECTION. SavedState initialises selectedId to NO_SELECTION, so a state built through the public constructor without a selection still writes 0. The javadoc on the reading constructor describes the read order, so it has to mention the trailing id. This parcel is only instance state that the same build writes and reads back, not anything kept across versions.

Restoring does not notify the adapter, just as restoring the ids doesn't today. The restored values take effect at the next bind, which should come with the layout after recreation. Changing that would mean touching the restore path for the ids too, and that is outside this task.

setThumbIds keeps the current selection. If the new list has the selected id, those positions show the frame on the full rebind that notifyDataSetChanged already triggers. If it does not, nothing is framed until the id shows up again or another one is selected. I think that is the least surprising choice for a strip whose contents are normally set once per screen.

The imports grow by android.graphics.Color for the transparent background and java.util.List for the payload overload. The header comment gets a sentence about the selection so it describes the class again. The holder gets a small setHighlighted(boolean) method. I avoid the name setSelected so it doesn't read like the View method of that name; this one only sets the itemView background.

Tests should pin down several things. The default is NO_SELECTION. setSelectedId followed by getSelectedId returns the id. A save and restore through the parcel, the same way the existing round-trip helper does it, brings back both [5, 9] and selection 9. A null list with no selection still restores to null and NO_SELECTION, so the existing id round-trip results don't change. A simulated click on a bound holder sets the selection before the listener runs, which can be checked by reading getSelectedId inside the listener. A bound holder for the selected id has the selection colour as background, and the others are transparent.

@@ -3,13 +3,16 @@
  * taps to a listener. setThumbIds stores the id list and refreshes the RecyclerView. ThumbsAdapter
  * decodes and scales each image when it binds it, and each ThumbViewHolder remembers its id, so a
  * click goes through onThumbClick to the Listener. The id list is saved and restored through
- * SavedState, which parcels it as an int array.
+ * SavedState, which parcels it as an int array. One id can be selected: every thumbnail showing
+ * it gets a frame in the selection color, a tap selects the tapped id before the Listener hears
+ * of it, and the selected id is parcelled after the id array.
  */
 package com.dradanor.manualnudos.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,8 +26,21 @@
 import com.dradanor.manualnudos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbList extends FrameLayout {
+	/**
+	 * Selected id when no thumbnail is selected; a valid resource id is never 0.
+	 */
+	public static final int NO_SELECTION = 0;
+	/**
+	 * Frame color drawn around the selected thumbnails until setSelectionColor changes it.
+	 */
+	private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+	/**
+	 * Payload for partial binds that only repaint the selection frame and keep the bitmap.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	/**
 	 * Pixel height of the strip and the side of each square thumbnail cell.
 	 */
@@ -32,6 +48,8 @@
 	private final RecyclerView mRecyclerView;
 	private ArrayList<Integer> mIds = null;
 	private Listener mListener;
+	private int mSelectedId = NO_SELECTION;
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 	public ThumbList(Context context) {
 		this(context, null);
@@ -67,6 +85,8 @@
 	}
 
 	private void onThumbClick(int id) {
+		// Select first, so the listener already sees the tapped id in getSelectedId.
+		setSelectedId(id);
 		if (mListener != null) {
 			mListener.onThumbClick(this, id);
 		}
@@ -74,12 +94,58 @@
 
 	public void setListener(Listener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Frames every thumbnail showing the given id in the selection color and scrolls the first of
+	 * them into view. NO_SELECTION clears the frame.
+	 */
+	public void setSelectedId(int id) {
+		if (id == mSelectedId) {
+			return;
+		}
+		int previous = mSelectedId;
+		mSelectedId = id;
+		notifyIdChanged(previous);
+		notifyIdChanged(id);
+		if (mIds != null && id != NO_SELECTION) {
+			int position = mIds.indexOf(id);
+			if (position >= 0) {
+				mRecyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		notifyIdChanged(mSelectedId);
+	}
+
+	/**
+	 * Repaints the frame of every position holding the id, duplicates included, without decoding
+	 * the bitmaps again.
+	 */
+	private void notifyIdChanged(int id) {
+		if (mIds == null || id == NO_SELECTION) {
+			return;
+		}
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		for (int i = 0; i < mIds.size(); ++i) {
+			if (mIds.get(i) == id) {
+				adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.ids = mIds;
+		state.selectedId = mSelectedId;
 		return state;
 	}
 
@@ -90,6 +156,7 @@
 		if (state != null) {
 			super.onRestoreInstanceState(state.getSuperState());
 			mIds = state.ids;
+			mSelectedId = state.selectedId;
 		}
 	}
 
@@ -100,6 +167,7 @@
 	static class SavedState extends BaseSavedState {
 
 		private ArrayList<Integer> ids;
+		private int selectedId = NO_SELECTION;
 
 		public SavedState(Parcelable superState) {
 			super(superState);
@@ -107,7 +175,7 @@
 
 		/**
 		 * Reads in the order writeToParcel wrote: super state first, then the int array, which
-		 * comes back null when null was written.
+		 * comes back null when null was written, then the selected id.
 		 */
 		private SavedState(Parcel in) {
 			super(in);
@@ -118,6 +186,7 @@
 					ids.add(id);
 				}
 			}
+			selectedId = in.readInt();
 		}
 
 		@Override
@@ -134,6 +203,7 @@
 				// Keep the parcel layout aligned with createIntArray() on restore
 				out.writeIntArray(null);
 			}
+			out.writeInt(selectedId);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR
@@ -167,6 +237,18 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * mThumbSize / bitmap.getHeight(),
 					mThumbSize, true);
 			holder.setThumbnail(mIds.get(position), bitmap);
+			holder.setHighlighted(mIds.get(position) == mSelectedId);
+		}
+
+		@Override
+		public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+			// A selection change only repaints the frame; the bitmap already shown stays. When
+			// the payloads are dropped, the full bind above sets the frame as well.
+			if (!payloads.isEmpty()) {
+				holder.setHighlighted(mIds.get(position) == mSelectedId);
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@Override
@@ -213,5 +295,12 @@
 			mId = id;
 			mImageView.setImageBitmap(bitmap);
 		}
+
+		/**
+		 * The background shows through the padding around the image as a frame.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			itemView.setBackgroundColor(highlighted ? mSelectionColor : Color.TRANSPARENT);
+		}
 	}
 }
